Once the bar chart dialog has been created, its contents are fixed. The chart and title are filled in one time, and the public setBarChart() method does nothing, so a screen whose figures change has to build another dialog. We want an existing dialog to take new data. Calling setBarChart() with no arguments should redraw from the current lists, and it should also be possible to pass new labels and values, alone, with a new title, or with all the styling. This must work before and after the dialog is first shown. Existing constructor calls must behave as they do today.

The dialog fills its views in exactly one place. onCreate sets the text of titleV and hands the stored lists, body title, text size and colour to BarChartSetting.setBarChart. The platform runs onCreate once per Dialog object, at the first show or create, and dismissing and showing the same object again does not repeat it. Whatever the lists held at that moment is therefore what the chart shows for as long as the object lives.

The class looks as if it supports more than that. There is a public setBarChart() with no parameters and an empty body, so a caller who finds it and uses it gets neither an error nor a redraw. The constructor comment is candid about the limit: the lists are kept by reference, and changes reach the chart if they are made before onCreate. Nothing is said about later changes, because there is no way to bring them in.

A concrete case helps. Take a dialog built with labels A and B and values 10 and 20, and already shown. The caller adds C and 30 to the same two lists and calls setBarChart(). At present the empty body returns and the chart keeps whatever was drawn for two entries, although the stored lists now hold three. With the redraw in place, the same call passes all three labels and values to BarChartSetting, and the title is written again from the stored text.

I want to give meaning to the method that already exists instead of inventing a separate refresh call. The name is already public, it does nothing today, and redrawing from the stored state is the obvious reading of a version without arguments. Beside it I put overloads for new data: one takes labels and values, one adds a title, and one takes the same set of values as the longer constructor. The two short ones pass the stored title or styling through to the full one, so only one path stores and redraws.

The alternative is to leave the class alone and let each screen dismiss the dialog and construct a new one. The sales and ranking screens do construct their dialogs with labels, values, title, text size and colour, so that works for a single look at the figures. It is clumsy for a chart that is already open, since the window closes and reopens just to change some bars. I also considered running the setup from show(), but that only helps between showings and would redraw even when nothing has changed.

Timing is the main edge case. Before onCreate, barChart is still unbound, so setBarChart() has to cope with a null view. I return early there, and that is not a lost update: the overloads store their arguments first, and onCreate later draws from what is stored. If a caller constructs the dialog with A and B, then passes D with value 5 before showing it, the first drawing has just D. If the same call comes after showing, the chart is redrawn with D at once. The result is the same either way.

A redraw is not quite the same as a first drawing, because the user may have zoomed or scrolled the chart. That viewport was chosen for the previous bars and could leave a shorter set partly out of view. I therefore call fitScreen and then clear before handing the chart over again, and invalidate it afterwards. These are calls of the charting library the dialog already depends on. The order is deliberate: the viewport is reset while the old data is still present, and only then is the data dropped. Clearing also helps if BarChartSetting treats a chart that already holds data differently from an empty one.

I keep that reset out of the first drawing. onCreate goes to a small private method that writes the title and calls BarChartSetting with the same six arguments as now, and the public method performs the reset before using that same private method. The initial picture is produced by the same two calls as today, and onCreate does not depend on a public method that a subclass could override. What still has to be checked is whether BarChartSetting can be run twice on one chart without piling something up, such as extra limit lines. It probably sets its properties afresh each time.

Storing the values deserves one place as well. The two data constructors repeat the same six assignments, and the full overload would be a third copy. I move them into a private method used by all three. It is private so that no constructor runs code a subclass may replace. The shorter constructor needs care: it has no bodyTitle parameter, so its line this.bodyTitle = bodyTitle assigns the field to itself. Passing this.bodyTitle to the shared method keeps precisely that outcome, whatever the field starts with.

The lists stay stored by reference. Copying them would look safer, but it would break the promise in the constructor comment that changes made before onCreate reach the chart, and it would make the argument-free redraw pointless. I do not start comparing the sizes of the two lists either. They go to BarChartSetting as they are, as happens now, and a new check would raise questions about existing constructor calls that this work has no reason to open. The new methods touch views, so they belong on the main thread like any other view call.

Some comments must move with the behaviour. The header should mention that the dialog can be redrawn after onCreate, the constructor comment should say how later list changes become visible, and the remark about binding order in onCreate should point at the drawing method, since titleV and barChart are no longer used directly on the lines below it.

A test should show a dialog with two entries, extend the lists, call setBarChart() and check that the chart holds three. It should also replace the data with a shorter set and a new title, and check both the title view and the entry count. A third case should pass new data before the first show and expect only that data to be drawn. Finally, a dialog built with the shorter constructor should keep its title and styling when only labels and values are replaced, which guards the handover of stored fields between the overloads.

@@ -2,7 +2,8 @@
  * Shows a bar chart in a dialog, built from x labels and y values supplied at construction, with a
  * title above it and a close control. The constructors only store the data; nothing is drawn until
  * onCreate. onCreate inflates the layout, binds the views and passes the stored lists and styling
- * to BarChartSetting.setBarChart. Closing goes through onClick, which dismisses the dialog.
+ * to BarChartSetting.setBarChart. After that the setBarChart methods of this class redraw the same
+ * dialog with other data. Closing goes through onClick, which dismisses the dialog.
  */
 package com.elroto.esaleapp2.tools;
 
@@ -56,44 +57,69 @@
 
     /**
      * Uses the ComstomDialog theme and stores the caller's lists by reference. Changes the caller
-     * makes to them before onCreate therefore reach the chart.
+     * makes to them before onCreate therefore reach the chart; later changes need a call to
+     * setBarChart().
      */
     public BarChartDialog(@NonNull Context context, List<String> xAxisValue, List<Float> yAxisValue, String title, String bodyTitle, float xAxisTextSize, int barColor) {
         this(context, R.style.ComstomDialog);
         this.context = context;
-        this.xAxisValue = xAxisValue;
-        this.yAxisValue = yAxisValue;
-        this.title = title;
-        this.bodyTitle = bodyTitle;
-        this.xAxisTextSize = xAxisTextSize;
-        this.barColor = barColor;
+        storeChart(xAxisValue, yAxisValue, title, bodyTitle, xAxisTextSize, barColor);
     }
 
     public BarChartDialog(@NonNull Context context, List<String> xAxisValue, List<Float> yAxisValue, String title, float xAxisTextSize, int barColor) {
         this(context, R.style.ComstomDialog);
         this.context = context;
-        this.xAxisValue = xAxisValue;
-        this.yAxisValue = yAxisValue;
-        this.title = title;
-        this.bodyTitle = bodyTitle;
-        this.xAxisTextSize = xAxisTextSize;
-        this.barColor = barColor;
+        storeChart(xAxisValue, yAxisValue, title, this.bodyTitle, xAxisTextSize, barColor);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.barchart_dialog_layout);
-        // Views must be bound after setContentView and before titleV and barChart are used on the
-        // following lines.
+        // Views must be bound after setContentView and before drawChart uses titleV and barChart.
         ButterKnife.bind(this);
 
-        this.titleV.setText(title);
         //初始化柱状图
-        BarChartSetting.setBarChart(this.barChart, this.xAxisValue, this.yAxisValue, this.bodyTitle, this.xAxisTextSize, this.barColor);
+        drawChart();
     }
 
+    /**
+     * Redraws the dialog from the stored lists, title and styling, so that changes made to the
+     * lists since the last drawing appear. Before onCreate there is no chart to redraw; onCreate
+     * then draws the stored data.
+     */
     public void setBarChart() {
+        if (this.barChart == null) {
+            return;
+        }
+        // Start from an empty chart at full view; zoom and scroll belong to the previous bars.
+        this.barChart.fitScreen();
+        this.barChart.clear();
+        drawChart();
+        this.barChart.invalidate();
+    }
+
+    /**
+     * Shows other labels and values; the title and the styling stay as they are.
+     */
+    public void setBarChart(List<String> xAxisValue, List<Float> yAxisValue) {
+        setBarChart(xAxisValue, yAxisValue, this.title);
+    }
+
+    /**
+     * Shows other labels and values under another title; the styling stays as it is.
+     */
+    public void setBarChart(List<String> xAxisValue, List<Float> yAxisValue, String title) {
+        setBarChart(xAxisValue, yAxisValue, title, this.bodyTitle, this.xAxisTextSize, this.barColor);
+    }
+
+    /**
+     * Replaces everything the dialog shows. The lists are stored by reference, as in the
+     * constructors.
+     */
+    public void setBarChart(List<String> xAxisValue, List<Float> yAxisValue, String title, String bodyTitle, float xAxisTextSize, int barColor) {
+        storeChart(xAxisValue, yAxisValue, title, bodyTitle, xAxisTextSize, barColor);
+        setBarChart();
     }
 
     /**
@@ -103,6 +129,23 @@
     @Override
     public void onClick(View view) {
         this.dismiss();
+    }
+
+    private void storeChart(List<String> xAxisValue, List<Float> yAxisValue, String title, String bodyTitle, float xAxisTextSize, int barColor) {
+        this.xAxisValue = xAxisValue;
+        this.yAxisValue = yAxisValue;
+        this.title = title;
+        this.bodyTitle = bodyTitle;
+        this.xAxisTextSize = xAxisTextSize;
+        this.barColor = barColor;
+    }
+
+    /**
+     * Fills the title and the chart from the stored fields. The views must be bound already.
+     */
+    private void drawChart() {
+        this.titleV.setText(this.title);
+        BarChartSetting.setBarChart(this.barChart, this.xAxisValue, this.yAxisValue, this.bodyTitle, this.xAxisTextSize, this.barColor);
     }
 
     private void setScreenBgDarken() {
